The launch walk-through can only play a user who agrees to everything. Every dialog gets its first visible button tapped, every system permission prompt is answered as allowed, and later launches always start with the permissions already granted. So nobody can watch what the app shows to someone who refuses the privacy or permission dialogs, which is the path most likely to go wrong. If the app gives up and closes the splash instead of handing over, the run also just keeps polling until it runs out of ticks. I want a way to start the run as a declining user. That run should show the screens that user sees and report clearly when the launcher screen finishes without opening anything else.

The harness builds the launcher activity and then polls in ticks. Each tick picks up the newest dialog, prints it and calls confirm on its decor view. confirm walks the tree depth-first and taps the first visible Button whose click reaches a listener. When the activity has asked for permissions, the tick prints "-> allowed", grants the three permissions on the shadow application and calls onRequestPermissionsResult with a fresh int array. That array is all zeros, which reads as PERMISSION_GRANTED. On a later launch, start also grants those permissions before the activity is built. There is no way to choose anything other than agreement.

What I want is one system property that picks the kind of user, next to the existing launch property. I will use -Duser=decline and document it in the class javadoc, because people have to type it. Any other value, or none, keeps today's agreeing user, the same way launch only reacts to "first". That keeps the default run exactly as it is.

The choice is read once at the start of start() and kept in an instance field. The loop body and the later-launch setup both need it. confirm and print are static helpers that take everything they need as arguments, so I will not make the answer a hidden static. Instead, the loop picks which helper to call. The startup line already names the launch kind, so it will also say "declining user" or "agreeing user". That way the output shows which scenario produced it.

For a later launch, the setup stands for what an earlier launch left behind. If that earlier user also declined, the permissions were never granted. So first_install is still stored as false, but grantPermissions is skipped when declining. I will reword the comment above that block, since "the permissions granted" would no longer always be true. If a declining later launch kept the grants, the app would probably never ask at all. The run would then look the same as an agreeing run, and the option would be pointless there.

For permission prompts, the declining branch prints "-> denied" instead of "-> allowed". It does not touch the shadow application's grants, and it fills the results array with PackageManager.PERMISSION_DENIED before calling onRequestPermissionsResult. The request code and the permission array passed back stay the same in both branches. Only the results and the grants differ. Take a prompt for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today it prints "system prompt: android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE -> allowed" and passes results {0, 0}. With -Duser=decline the line ends in "-> denied" and the results are {-1, -1}, and a later checkSelfPermission still finds nothing granted. The comment about a new int array holding zeros stays with the allowing branch, because it explains only that branch.

Dialogs are harder. There is no reliable way to know which button means "no". Matching texts would tie the harness to wording the app may change or translate. Android's own dialog ordering puts the dismissive choice before the positive one in some themes and after it in others. The app's own privacy dialogs here probably put a disagree or exit button after the agree button, and the current confirm relies on the first button being the positive one. So the natural counterpart is to take the last visible button. The new refuse helper gathers all shown Buttons depth-first into a list, then tries them from the end backwards. It prints "tap" with the button text the same way confirm does. The first button whose performClick returns true ends the search. Gathering first and walking backwards keeps the rule easy to state and mirrors confirm: a button with no listener is skipped, not treated as an answer.

Take a dialog with "Agree" followed by "Disagree". confirm prints tap "Agree" and clicks it. refuse prints tap "Disagree" and clicks that. If the dialog has only one button, both helpers tap the same one, because the user has nothing else to choose. That is an accepted limit: declining cannot invent a button that is not there. If no button has a listener, refuse taps each one from the back, prints each attempt, and returns false, just as confirm would run through them all.

I considered giving confirm a flag that reverses its direction. That would turn a short recursive search into a search with a mode. The collect-then-iterate shape is clearer for a backwards walk than a reversed recursion. Two small helpers that each say what a person does read better, and confirm stays untouched.

A declining user has one more consequence. An app that needs its privacy terms or permissions accepted usually closes the splash rather than starting the next screen. Today the loop only stops on a started intent, so it would idle through all 300 ticks and end silently. I will add a check after the started-intent check. If the launcher activity isFinishing, the run prints a "== SplashActivity finished without starting another activity" line and breaks.

The order of the two checks matters. A normal splash starts the next activity and finishes itself, and both can happen in the same tick. Because getNextStartedActivity is checked first, that case still builds and prints the next activity and breaks before the finishing check runs. So agreeing runs behave as before. The comment above the intent check says the loop ends only on a handover or silently after 300 ticks. I will update it to name the third way out.

This check is not limited to declining runs. An agreeing run whose splash finishes without starting anything will now stop and say so, instead of polling on. That is visible in the output, but it only replaces a silent wait with a clear line, and no handover is lost because of the check order above. The header comment at the top of the file says each tick "grants any requested permissions" and stops at the first started activity. Both statements become incomplete, so I will reword it to say the tick answers permission requests, stops when the launcher activity finishes, and that the user agrees unless told to decline.

The new code needs two imports, android.content.pm.PackageManager for PERMISSION_DENIED and java.util.Arrays for fill. List and ArrayList are already imported for the shown list, and refuse reuses them. Nothing outside this file refers to it, and the method names confirm, print and grantPermissions stay as they are.

To check the work, I would run the harness in all four combinations of launch and user. A first launch with a declining user should show the first dialog, a tap on its last button, and any later prompt printed as denied. It should end with either the finished line or a handover to whatever screen the app opens for a refusing user. A later declining launch should reach a permission prompt, because nothing is pre-granted. The two agreeing runs should print exactly what they print today, apart from the new wording in the startup line.

@@ -1,8 +1,10 @@
 /*
  * Drives a whole app launch under Robolectric and prints what a user would see. It points BookApi
  * and SdkConfig2 at a local HttpServer and starts the launcher activity. It then polls in ticks:
- * each tick answers the newest dialog, grants any requested permissions, prints the splash
- * container once it has children, and stops at the first activity the app starts. The shown list
+ * each tick answers the newest dialog, answers any permission request, prints the splash
+ * container once it has children, and stops at the first activity the app starts or once the
+ * launcher activity finishes. The simulated user agrees to every dialog and prompt unless the run
+ * asks for a declining user, who taps the last button and denies every permission. The shown list
  * makes each dialog, permission request and container print only once.
  */
 package com.fenvora.qynovels;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -42,10 +46,14 @@
  * 127.0.0.1, ReaderApplication, then the launcher activity, printing each screen that opens until
  * the splash has handed over. Not a test (surefire's default includes leave it out); run it with
  * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}, adding
- * {@code -Dlaunch=first} for a first launch (nothing stored yet).
+ * {@code -Dlaunch=first} for a first launch (nothing stored yet), and {@code -Duser=decline} for a
+ * user who declines every dialog and permission prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Whether the simulated user declines dialogs and permission prompts instead of agreeing. */
+    private boolean decline;
 
     /**
      * Entries are compared with equals, which for dialogs, arrays and views is identity, so only
@@ -61,11 +69,17 @@
         SdkConfig2.baseUrl = base + "/Game";
         // Any value other than "first", or no value, means a later launch.
         boolean first = "first".equals(System.getProperty("launch"));
-        System.out.println("stand-in server on " + base + ", " + (first ? "first" : "later") + " launch");
+        // Any value other than "decline", or no value, means a user who agrees to everything.
+        decline = "decline".equals(System.getProperty("user"));
+        System.out.println("stand-in server on " + base + ", " + (first ? "first" : "later") + " launch, "
+                + (decline ? "declining" : "agreeing") + " user");
         if (!first) {
-            // What an earlier launch left behind: the install is registered, the permissions granted.
+            // What an earlier launch left behind: the install is registered, and the permissions are
+            // granted unless the user declined them then as well.
             SharedPreferencesUtil.getInstance().putBoolean("first_install", false);
-            grantPermissions();
+            if (!decline) {
+                grantPermissions();
+            }
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
@@ -82,18 +96,28 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && !shown.contains(dialog)) {
                 shown.add(dialog);
-                print("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
-                confirm(dialog.getWindow().getDecorView());
+                View decor = dialog.getWindow().getDecorView();
+                print("dialog " + dialog.getClass().getSimpleName(), decor);
+                if (decline) {
+                    refuse(decor);
+                } else {
+                    confirm(decor);
+                }
             }
             String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
                     : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
             if (asked != null && !shown.contains(asked)) {
                 shown.add(asked);
-                System.out.println("system prompt: " + String.join(", ", asked) + " -> allowed");
-                grantPermissions();
-                // A new int array holds zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
-                // every requested permission reads as allowed.
+                System.out.println("system prompt: " + String.join(", ", asked) + (decline ? " -> denied" : " -> allowed"));
                 int[] results = new int[asked.length];
+                if (decline) {
+                    // Nothing is granted, and every requested permission reads as denied.
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                } else {
+                    grantPermissions();
+                    // A new int array holds zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
+                    // every requested permission reads as allowed.
+                }
                 activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
             }
             ViewGroup container = activity.findViewById(R.id.splash_container);
@@ -102,12 +126,19 @@
                 print("splash ad", container);
             }
             // Taking the next started intent removes it from the queue. The loop ends once that
-            // activity is built and printed, or silently after 300 ticks.
+            // activity is built and printed, once the launcher activity finishes without starting
+            // one, or silently after 300 ticks.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Activity opened = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 print(opened.getClass().getSimpleName() + (next.getExtras() == null ? "" : " " + next.getExtras()), opened.getWindow().getDecorView());
+                break;
+            }
+            // A declined dialog or prompt may make the launcher activity give up instead of handing
+            // over. A handover in the same tick was already caught above.
+            if (activity.isFinishing()) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " finished without starting another activity");
                 break;
             }
         }
@@ -139,6 +170,31 @@
             }
         }
         return false;
+    }
+
+    /** A person declining the dialog taps its dismissive button, the last visible one. */
+    private static boolean refuse(View view) {
+        // All visible buttons are gathered depth-first and then tried from the last one back; the
+        // first whose click reaches a listener ends the search.
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(view, buttons);
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            System.out.println("tap \"" + buttons.get(i).getText() + "\"");
+            if (buttons.get(i).performClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view instanceof Button && view.isShown()) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
     }
 
     private static void print(String title, View root) {
